On the search screen, a broad key can match many friends, and every match is listed in full. The user then has to scroll past them all to reach public contacts or chat records. Tapping a section header does nothing today. Let a tap on a header fold that section down to its header, and a second tap open it again. Sections start open, and a folded one stays folded while the user keeps typing.

reloadListUI writes a header and then one row per item for each non-empty category, always in the order friends, public contacts, chat records. A long friends list therefore pushes everything below it down. The click handler already receives header positions, because headers and rows share one index space, but a header's payload is a SearchSectionInfo and the handler only acts on UserInfo and MessageInfo. A tap on a header is simply lost, which makes it the natural control for folding.

The obstacle is identity. Each rebuild creates a new SearchSectionInfo for every header, so remembering a tapped one would be useless after the next reloadListUI. I could store the section type instead, but I would have to read it back from a SearchSection, and the handler only uses getObject, so I would be guessing at an accessor. Keeping one header object per section for the life of the screen is simpler. The three are created next to the click listener, where getString is usable, and the tapped payload is then itself the key. A plain list of folded headers is enough, since it never holds more than three.

Folding belongs in reloadListUI and not in the handler. If the handler cut rows out of sectionList itself, the next rebuild would bring them back. With the check in the rebuild, every redraw respects the folded state, and sectionList still matches the screen by position, which the handler depends on. The category lists keep all their items, so opening a section needs no new query.

Take 2 friends and 3 messages. At present the list has 1+2+1+3 = 7 entries, and tapping position 0 leaves it at 7. With the change, that tap gives 1+1+3 = 5 entries, with the chat record header now at position 1 and the first message at position 2. Tapping position 1 as well leaves the 2 headers alone. Tapping position 0 again restores the friends and gives 1+2+1 = 4 entries. A tap on a user or message row takes the same path as before.

The folded state is not tied to the key. If a new key matches only friends while that section is folded, the user sees a lone header. I accept that, because a header appears only when its category has results, so a lone header still says there is something to open. An empty category still shows no header, folded or not. A test should pin the entry counts above, the payload at each position after a fold, and that a later rebuild with different items keeps the section folded. It still has to be checked on a device that the header layout visibly reacts to taps; the adapter probably treats it like any other item. The two comments that describe header taps and the rebuild need to change to match.

@@ -54,6 +54,14 @@
     private List<ChatInfo> myChannelList = new ArrayList<>();
     private List<ChatInfo> publicChannelList = new ArrayList<>();
     private List<MessageInfo> historyMsgList = new ArrayList<>();
+    /**
+     * One header object per section, reused by every rebuild, so a tapped header can be
+     * recognised again later. collapsedHeaders holds those whose rows are folded away.
+     */
+    private SearchSectionInfo myContactsHeader;
+    private SearchSectionInfo publicContactsHeader;
+    private SearchSectionInfo historyMsgHeader;
+    private List<SearchSectionInfo> collapsedHeaders = new ArrayList<>();
     private PublicSearchSectionAdapter publicSearchSectionAdapter;
     /**
      * These ids are cancelled at the start of each new search only when positive, so zero means
@@ -125,17 +133,25 @@
         // The view model receives the same adapter instance that the RecyclerView shows.
         viewModel.setAdapter(publicSearchSectionAdapter);
 
+        myContactsHeader = new SearchSectionInfo(getString(R.string.friend_text));
+        publicContactsHeader = new SearchSectionInfo(getString(R.string.public_contact));
+        historyMsgHeader = new SearchSectionInfo(getString(R.string.chat_record));
+
         publicSearchSectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 // Headers and rows share one index space. A header's payload is a
-                // SearchSectionInfo, which matches neither branch, so tapping a header does
-                // nothing.
+                // SearchSectionInfo; tapping it folds or unfolds its section.
                 if (sectionList != null && sectionList.size() > 0) {
                     if (position >= 0 && position < sectionList.size()) {
                         Object obj = sectionList.get(position).getObject();
-                        if (obj instanceof UserInfo) {
+                        if (obj instanceof SearchSectionInfo) {
+                            if (!collapsedHeaders.remove(obj)) {
+                                collapsedHeaders.add((SearchSectionInfo) obj);
+                            }
+                            reloadListUI();
+                        } else if (obj instanceof UserInfo) {
                             UserInfo userInfo = (UserInfo) obj;
                             ContactDetailSingleActivity.start(PublicChatSearchActivity.this, userInfo);
                         } else if (obj instanceof MessageInfo) {
@@ -257,32 +273,37 @@
         reloadListUI();
     }
 
+    private <T> List<T> visibleRows(SearchSectionInfo header, List<T> rows) {
+        return collapsedHeaders.contains(header) ? new ArrayList<T>() : rows;
+    }
+
     /**
      * Rebuilds sectionList from scratch. For each non-empty category it adds a header, then one
-     * row per item, in the order friends, public contacts, chat records. For example, 2 contacts
-     * and 3 messages give 1+2+1+3 = 7 entries.
+     * row per item unless the section is folded, in the order friends, public contacts, chat
+     * records. For example, 2 contacts and 3 messages give 1+2+1+3 = 7 entries, or 1+1+3 = 5
+     * with the friends folded.
      */
     private void reloadListUI() {
 
         sectionList.clear();
 
         if (myContactsList.size() > 0) {
-            sectionList.add(new SearchSection(true, new SearchSectionInfo(getString(R.string.friend_text)), SearchSection.SearchSectionType_MyContacts));
-            for (UserInfo userInfo : myContactsList) {
+            sectionList.add(new SearchSection(true, myContactsHeader, SearchSection.SearchSectionType_MyContacts));
+            for (UserInfo userInfo : visibleRows(myContactsHeader, myContactsList)) {
                 sectionList.add(new SearchSection(false, userInfo, SearchSection.SearchSectionType_MyContacts));
             }
         }
 
         if (publicContactsList.size() > 0) {
-            sectionList.add(new SearchSection(true, new SearchSectionInfo(getString(R.string.public_contact)), SearchSection.SearchSectionType_PublicContacts));
-            for (UserInfo userInfo : publicContactsList) {
+            sectionList.add(new SearchSection(true, publicContactsHeader, SearchSection.SearchSectionType_PublicContacts));
+            for (UserInfo userInfo : visibleRows(publicContactsHeader, publicContactsList)) {
                 sectionList.add(new SearchSection(false, userInfo, SearchSection.SearchSectionType_PublicContacts));
             }
         }
 
         if (historyMsgList.size() > 0) {
-            sectionList.add(new SearchSection(true, new SearchSectionInfo(getString(R.string.chat_record)), SearchSection.SearchSectionType_HisMsgs));
-            for (MessageInfo messageInfo : historyMsgList) {
+            sectionList.add(new SearchSection(true, historyMsgHeader, SearchSection.SearchSectionType_HisMsgs));
+            for (MessageInfo messageInfo : visibleRows(historyMsgHeader, historyMsgList)) {
                 sectionList.add(new SearchSection(false, messageInfo, SearchSection.SearchSectionType_HisMsgs));
             }
         }
